The intro screen always lets its window lay out beyond the screen limits on Android 11 and later. Whoever opens the onboarding has no way to ask for a window that stays within the screen. That layout does not suit every entry point, for example when the intro is reopened from settings. Callers should be able to say, when they launch the intro, whether it should lay out beyond the screen limits. The current behaviour stays the default. A running intro that is launched again with a different choice should apply that choice at once.

Today `setupContent` runs `super.onCreate`, turns off `setDecorFitsSystemWindows` and then, when `SdkVersionChecks.isAndroid11OrLater` holds, sets `WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS` on the window. The check reads nothing from the launch, so every start of the activity on Android 11 or later gets the no-limits layout. No intent can opt out, and nothing ever clears the flag once it is set.

The choice belongs to whoever starts the intro, so the natural carrier is the launching intent. I want a public extra key on the activity, plus a static factory that builds the intent with that extra filled in. Callers then do not have to know the key's spelling or the target class. The factory needs a `Context`, so `android.content.Context` joins the imports next to `Intent`. Both new names are ones callers must use, so they are public. `DEFAULT_FLAG` and the other existing fields stay untouched.

Reading the extra has to default to true. A missing extra must mean exactly what happens today, because every existing launch site passes nothing. `getBooleanExtra(EXTRA_LAYOUT_NO_LIMITS, true)` gives that directly. I also treat a null intent as "no preference", so the helper never fails even if it is reached in an unusual state.

I could keep the extra check inline in `setupContent`, but I would rather pull the window handling into one private method. That method should set the flag when the option is on and clear it when it is off. Setting alone is enough for a fresh window. Clearing matters when the same window is reused for a relaunch. `clearFlags` on a flag that was never set is harmless, so the method can run unconditionally. It still returns early below Android 11, so older devices keep exactly today's behaviour. `setDecorFitsSystemWindows(false)` and the `setContent` call stay where they are, in the same order. The comment above the old condition must change, because the no-limits layout is no longer unconditional on Android 11.

Because the window can now change while the activity lives, I also override `onNewIntent`. It calls `setIntent` with the new intent so later `getIntent()` reads see the latest extras, then re-applies the window layout. This probably only fires when the intro is declared single-top or launched with flags that reuse the instance. In other cases it never runs and costs nothing. I make the override public. That widens `Activity`'s protected method, and it matches how newer `ComponentActivity` declares it. Whether `BaseActivity` already overrides it as final still has to be checked, though nothing suggests it does.

I deliberately leave the view-model wiring alone: `onResume` still sends `SkipClicked`, results still go through `onAction`, and the back callback is still registered after `setupContent`. The option only concerns the window, so nothing the onboarding flow sees changes. The types that hold an `IntroActivity` reference keep compiling, since no existing member changes name or signature.

Examples. On Android 11, take an intent with no extra. Today the window ends up with `FLAG_LAYOUT_NO_LIMITS` set, and after the change it still does, because the default is true. Now take an intent built with the factory and `false`. Today the flag would still be set. After the change `applyWindowLayout` takes the clear branch and the window stays within the screen limits. On Android 10 both cases leave the flag unset, before and after. If a running intro that started with the default receives a new intent carrying `false`, the flag is cleared through `onNewIntent`. Today the flag would simply remain.

A test should pin down four things. The flag is present with a plain intent on Android 11 and later. It is absent when the extra is false. It is never touched below Android 11. A later `onNewIntent` with the opposite value flips the window flags both ways. It should also check that the factory's intent targets this activity and carries the boolean under the public key.

@@ -33,6 +33,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -62,6 +63,16 @@
 
 public final class IntroActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    // Launch option: when false, the intro window stays within the screen limits on Android 11
+    // and later. A missing extra keeps the default of laying out beyond them.
+    public static final String EXTRA_LAYOUT_NO_LIMITS = "layout_no_limits";
+
+    public static Intent newIntent(Context context, boolean layoutNoLimits) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_NO_LIMITS, layoutNoLimits);
+        return intent;
+    }
 
     public boolean injected = false;
 
@@ -106,6 +117,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of a running intro may change the layout option, so the new extras are kept
+        // and applied to the existing window.
+        setIntent(intent);
+        applyWindowLayout();
+    }
+
+    @Override
     public final void onResume() {
         // SkipClicked is sent on every resume, including the first one after creation.
         super.onResume();
@@ -120,11 +140,26 @@
     public final void setupContent(Bundle bundle) {
         super.onCreate(bundle);
         ViewUtils.setDecorFitsSystemWindows(getWindow(), false);
-        if (SdkVersionChecks.isAndroid11OrLater) {
-            // On Android 11 and later the window may also lay out beyond the screen limits.
+        applyWindowLayout();
+        ComponentActivityKt.setContent(this, null, C1_2.A(-638697423, new IntroContentComposable(this, 0), true));
+    }
+
+    private void applyWindowLayout() {
+        if (!SdkVersionChecks.isAndroid11OrLater) {
+            return;
+        }
+        // On Android 11 and later the window may also lay out beyond the screen limits, unless the
+        // launching intent turned that off.
+        if (shouldLayoutNoLimits()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        ComponentActivityKt.setContent(this, null, C1_2.A(-638697423, new IntroContentComposable(this, 0), true));
+    }
+
+    private boolean shouldLayoutNoLimits() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_LAYOUT_NO_LIMITS, true);
     }
 
     public final void IntroContent(final int i, Composer composer, final Function1 function1, final Modifier modifier) {
